The loading screen builds a status TextView and a ProgressBar and keeps changing the progress value, 12174 in onCreate and 18 on every resume. None of this ever reaches the screen. The views are never attached to anything, and the number is never applied to the bar.

Worse, every resume throws the bar away and builds a new one, so even an attached bar would be lost.

The screen should show a determinate progress bar and a percentage label over the inflated layout, both reflecting the current progress value. After each resume it should still show the rebuilt bar.

Right now onCreate inflates the layout, runs the three helper checks and sets progressValue to 12174 and elapsedTime to 71. It then creates a fresh statusText and progressBar. onResume sets progressValue to 18 and replaces progressBar with yet another instance. Nothing passes either view to addContentView or to any parent, so both stay detached and are garbage once replaced. progressValue is written but never read. As it stands the activity's loading state is pure bookkeeping with no visible effect, which is the gap I want to close.

The ProgressBar is also built with the plain one-argument constructor. That gives the default indeterminate spinner, which cannot show a value at all. So attaching it as-is would not be enough. The bar has to be a horizontal, determinate one with a maximum that the stored values fit under. Both values that onCreate and onResume assign, 12174 and 18, are below 20000. I'll use that as the maximum, in a private constant so the bar and the percentage share it.

I don't want to touch the inflated layout resource, since I only know its name and not what ids it holds. Instead I'll build a small vertical LinearLayout in code and add it with addContentView. The activity's content root is a FrameLayout. Giving the panel FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER puts it centered over whatever the layout draws, without depending on its structure. The panel holds statusText first, centered, and the bar second, full width. Its padding is 16dp, converted with the display density so it looks the same on different screens.

The resume path is the awkward part. onResume deliberately rebuilds the bar, and the comment there says it overrides the onCreate value on every resume. I keep that behaviour rather than reusing one bar, because resetting state on resume is clearly intended. The panel needs to follow the field instead. So there is one method that drops every child after the label and then adds the current progressBar. onCreate uses it while building the panel, and onResume uses it after replacing the bar. Removing by position works because the label is always at index zero and nothing else is ever added. The method returns early when the panel does not exist yet. On Android onCreate always runs before onResume, so this should never trigger, but it costs nothing.

For the bar itself, one small factory builds it with android.R.attr.progressBarStyleHorizontal as the default style attribute. It sets indeterminate to false and applies the maximum. Both onCreate and onResume call it where they called the bare constructor before.

The helper checks isFlagged, validateToken and verifyCode also assign progressBar and statusText with plain constructors inside their branches. I leave them alone. The onCreate comment already says the assignments after the checks replace any views the helpers set, and the bar and panel are only built after those assignments. A spinner built inside a helper is therefore never attached. The helpers' return values and the three flags stay as they are.

Applying the value is a separate method called at the end of onCreate and again in onResume. It rounds progressValue to an int and clamps it to between zero and the maximum, so a stray negative or oversized float cannot reach setProgress. It sets the bar and writes a whole percentage into statusText, computed as progress times 100 over the maximum and rounded. With the value onCreate sets, 12174, the bar gets 12174 of 20000 and the label reads 61%, since 60.87 rounds up. Right after that onResume runs and sets 18. The new bar gets 18 and the label reads 0%, because 0.09 rounds down. Under the present code both of those states show nothing at all. That resume value makes the screen open at 0%, and I'm not changing it, since the reset is existing, commented behaviour. The new code only makes it visible.

The fields statusText and elapsedTime are public, and another class may read them. I keep their names, types and the values assigned to them. The new panel field is private, as is the maximum. The activity is probably launched by name from the screen test, which lists it with a zero next to it. Nothing in the class signature that a launcher or test would use changes: no constructor, and the same lifecycle overrides. The class header comment, however, says the views are just kept in fields, which stops being true. I'll reword it to say they are shown in a centered panel and that the rebuilt bar is swapped in on resume. The resume comment gets the same addition.

New imports are needed for Gravity, ViewGroup, FrameLayout and LinearLayout. All are platform classes beside the ones already imported, so no new dependency comes in.

A test should pin down a few things. After create and resume, the content root has a panel whose first child is the activity's statusText and whose second child is exactly the activity's current progressBar. The bar is not indeterminate, has maximum 20000 and progress 18, and the label reads 0%. Calling onResume again must leave the panel with exactly two children, the second being the new bar instance, so repeated resumes never pile up old bars. A case that stops before resume should see progress 12174 and 61%.

@@ -1,11 +1,16 @@
 /*
  * Activity that inflates its layout and fills three boolean flags from helper checks on integer
  * and string arguments. It then sets progress numbers and creates a TextView and a ProgressBar
- * kept in fields. Each resume resets the progress value and rebuilds the bar.
+ * kept in fields and shown in a centered status panel over the inflated layout. Each resume
+ * resets the progress value, rebuilds the bar and swaps it into the panel.
  */
 package com.talvera.izigames.gameonline;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -13,7 +18,10 @@
 
 public class LoadingActivity extends AppCompatActivity {
     public TextView statusText;
+    private static final int PROGRESS_MAX = 20000;
+
     private ProgressBar progressBar;
+    private LinearLayout statusPanel;
     private float progressValue;
     public float elapsedTime;
     private boolean initFlag;
@@ -37,8 +45,55 @@
         progressValue = 12174;
         elapsedTime = 71;
         statusText = new TextView(this);
-        progressBar = new ProgressBar(this);
+        progressBar = newHorizontalBar();
+
+        buildStatusPanel();
+        applyProgress();
     }
+
+    private ProgressBar newHorizontalBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(PROGRESS_MAX);
+        return bar;
+    }
+
+    private void buildStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachProgressBar();
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Keeps the label at index 0 and replaces whatever bar follows it with the current field.
+    private void attachProgressBar() {
+        if (statusPanel == null) {
+            return;
+        }
+        int count = statusPanel.getChildCount();
+        if (count > 1) {
+            statusPanel.removeViews(1, count - 1);
+        }
+        statusPanel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyProgress() {
+        int progress = Math.max(0, Math.min(PROGRESS_MAX, Math.round(progressValue)));
+        progressBar.setProgress(progress);
+        statusText.setText(Math.round(progress * 100f / PROGRESS_MAX) + "%");
+    }
+
     private boolean isFlagged(int value) {
         int divisor = 9911;
         boolean result = false;
@@ -103,8 +158,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, overriding the 12174 set in onCreate.
+        // Runs on every resume, overriding the 12174 set in onCreate, and swaps the rebuilt bar
+        // into the status panel so the shown bar is always the current one.
         progressValue = 18;
-        progressBar = new ProgressBar(this);
+        progressBar = newHorizontalBar();
+        attachProgressBar();
+        applyProgress();
     }
 }
